Polling of a live room cannot be resumed and copes badly with a poor network. After `cancelTimer()`, a later `calculateLiveViewCount()` does nothing, so the viewer count stays frozen. While polling runs, a request goes out every ten seconds even if the previous one is still unanswered or the last several failed.

Polling should restart after being stopped, never pile up behind an unanswered request, and slow to at most one attempt a minute while requests keep failing, returning to ten seconds after a success. The screen should also be able to tell when the statistics are no longer current. Direct fetches must still always be sent.

Polling starts in `calculateLiveViewCount`, which returns early when `timer` is not null. Both `cancelTimer` and `onDestroy` cancel the `Timer` but leave the field set. The guard therefore cannot distinguish a running timer from a cancelled one, and the first stop is final for the lifetime of the view model. A later start only logs that timing has already begun.

The second weakness is the tick itself. The `TimerTask` calls `getLiveData` every 10000 ms and, when `canReplay` is true, also calls `getLiveAndProductList(GET_LIVE_DETAIL)`. Neither call depends on what happened to the previous one. In `getLiveData`, `onResultFailed` is empty, so nothing records that the network is down, and nothing tells the screen that `updateLiveData` holds an old value.

Take a statistics response that needs 25 seconds. Under the present lines, the ticks at 0, 10 and 20 seconds each send a request, so three are outstanding at once. They can also be answered out of order, in which case an older count overwrites a newer one. With the new lines, the ticks at 10 and 20 seconds find a request in flight and send nothing, and the tick at 30 seconds sends the next one.

Now take a network where every statistics request fails about two seconds after it is sent. Today requests go out at 0, 10, 20, 30, 40, 50, 60 and 70 seconds, which is eight attempts. With the new rule they go out at 0, 10, 30 and 70 seconds. After that, the gap stays at 60 seconds until a request succeeds. A single failure costs nothing extra, because the first retry still happens on the next tick.

I keep the fixed ten-second `Timer` and let ticks pass without sending. The alternative is a one-shot task that schedules its successor with a computed delay. That version has to call `schedule` on a timer that another thread may just have cancelled, which throws `IllegalStateException`. Counting ticks avoids that race, and it leaves `Timer.cancel` as the only way polling ends.

The bookkeeping goes into a small nested class, `PollGate`, with one instance for statistics and one for the live detail. Separate instances matter because the two requests can fail independently: a broken detail endpoint should not slow down the viewer count. Each gate holds the number of requests in flight, the number of consecutive failures and the number of ticks still to skip. Ticks arrive on the `Timer` thread while results are probably delivered on the main thread, so every method of the class is synchronized.

The chains already pass `getLiveDataSubscribe` and `getLiveDataFinally` as `doOnSubscribe` and `doFinally` hooks, and the stage-detail request has the same kind of pair. Their bodies are empty today, which makes them a natural place to track requests in flight. Decrementing in the finally hook is safer than doing it in the two result callbacks. A chain bound to the lifecycle can probably complete without delivering either result, and a missed decrement would block polling permanently.

The stage-detail hooks are shared by both request types, so a product-list request also counts as in flight for the detail gate. A detail tick that coincides with it is passed over, and I accept that because the next tick comes ten seconds later. Success and failure are recorded only in the detail branches, so a failed product list does not slow the detail refresh. The loading dialog and the `NET_ERROR` status keep their present handling in each branch.

Only ticks consult the gates. `getLiveData` and `getLiveAndProductList` still send a request whenever they are called. `LiveDetailPorTraitActivity` calls the latter with `GET_LIVE_DETAIL` itself, and such a call must not be swallowed because an earlier attempt failed. The outcome of a direct call does feed the gate, which is useful: a successful manual refresh ends the slowdown at once.

For the screen I add `statsOutdated`, a `MutableLiveData<Boolean>` that starts as false. It becomes true at the second consecutive statistics failure and false at the next success. One lost request is ordinary on a mobile network, so flagging it would make the display flicker. In the failing example above, the flag turns true at about 12 seconds, while `updateLiveData` keeps its last value as it does now. Nothing observes the flag yet, so a layout has to bind to it before users see a difference.

Restarting needs `timer` to be null after a stop. `cancelTimer` clears it after the try block, so the field is cleared even if cancelling throws. `onDestroy` clears it as well, because the view model probably outlives an activity that is recreated, and the new screen should get its polling back. The consequence is that a `calculateLiveViewCount` call after `onDestroy` now really starts a timer, and whoever makes that call has to stop it again. Code that cancels the public `timer` directly still leaves the field set, so any such place has to be checked and moved to `cancelTimer`.

A fresh start also clears the failure history of both gates. Without that, a user who returns after a long outage could wait up to a minute for the first update. The in-flight counts are deliberately kept, because they describe requests that still exist. If one is outstanding at the moment of restart, its answer still fills `updateLiveData`, and the next free tick carries on from there. `statsOutdated` is not touched by a restart either, since the displayed numbers are still old until a request succeeds.

Several comments describe the old behaviour and would become false: the file header, the notes on `canReplay`, `onDestroy` and `cancelTimer`, the remark that failures are ignored, and the one calling the hook bodies empty. They need to change together with the code. The companion object's comment also has to say that only the `GET_` constants are request types, because the polling limits now live there too.

`PollGate` uses no Android types, so a plain unit test can pin the rule. After one, two, three and four consecutive failures, the number of refused ticks should be 0, 1, 3 and 5, and a fifth failure should still give 5. A started request should refuse every tick until it ends, without using up any ticks still to skip. Clearing the failures should allow the very next tick. At the view model level, a test should call start, stop and start again and expect a second non-null `timer`, and it should check that two starts in a row keep the same instance.

@@ -5,7 +5,9 @@
  * RxJava chain: bind to the lifecycle, switch threads, convert errors, register the disposable
  * with this model through doOnSubscribe(this), then write results into LiveData or adapters. A
  * Timer started by calculateLiveViewCount polls the room statistics, and refreshes the live detail
- * when canReplay is true, until onDestroy or cancelTimer stops it. Coupon and gift bottom sheets
+ * when canReplay is true, until onDestroy or cancelTimer stops it; it can be started again after
+ * that. Each polled request has a PollGate, which holds back ticks while an earlier request is
+ * unanswered and spaces the attempts out while requests keep failing. Coupon and gift bottom sheets
  * are built with lifecycleProvider cast to AppCompatActivity, so that provider must be an
  * activity. The follow and product binding commands hand off to nested BindingAction classes that
  * keep a reference back to this model.
@@ -75,15 +77,24 @@
 ) : BaseViewModel<LiveRepository>(application, repository) {
 
     /**
-     * These are request-type codes. The pairs share values (0 and 1), so getLiveAndProductList and
-     * getLiveGiftList only compare against 1. Any other value, such as GET_LIVE_DETAIL, takes the
-     * detail or non-dialog path.
+     * The GET_ constants are request-type codes. The pairs share values (0 and 1), so
+     * getLiveAndProductList and getLiveGiftList only compare against 1. Any other value, such as
+     * GET_LIVE_DETAIL, takes the detail or non-dialog path. The private constants tune polling.
      */
     companion object {
         const val GET_LIVE_COUNT_COST = 0
         const val GET_LIVE_DETAIL = 0
         const val GET_LIVE_GIFT_LIST = 1
         const val GET_LIVE_PRODUCT_LIST = 1
+
+        // Time between two ticks of the polling timer.
+        private const val POLL_INTERVAL_MS = 10000L
+
+        // Longest distance between two attempts while requests keep failing, counted in ticks.
+        private const val MAX_POLL_GAP_TICKS = 6
+
+        // Consecutive statistics failures after which the shown numbers count as outdated.
+        private const val OUTDATED_AFTER_FAILURES = 2
     }
 
     var viewState = MutableLiveData<MultiStateView.ViewState>()
@@ -108,8 +119,8 @@
      */
     var currentLiveStatus = MutableLiveData<String>("")
     /**
-     * The timer reads this on every tick. When it is true, each poll also refreshes liveDetailBean
-     * through getLiveAndProductList(GET_LIVE_DETAIL).
+     * The timer reads this on every tick. When it is true, the tick also refreshes liveDetailBean
+     * through getLiveAndProductList(GET_LIVE_DETAIL), unless detailGate holds the request back.
      */
     var canReplay = false
 
@@ -122,6 +133,12 @@
      * 直播数据统计
      */
     var updateLiveData = MutableLiveData<LiveDataBean>()
+
+    /**
+     * True once several statistics requests in a row have failed, so updateLiveData holds old
+     * numbers. The next successful request sets it back to false.
+     */
+    var statsOutdated: MutableLiveData<Boolean> = MutableLiveData(false)
 
     //一键关注
     var concernState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -160,17 +177,25 @@
         finish()
     })
 
+    /**
+     * The statistics and the live detail are gated separately, so trouble with one of them does
+     * not slow down the other.
+     */
+    private val statsGate = PollGate()
+    private val detailGate = PollGate()
+
     //定时器
     var timer: Timer? = null
     /**
      * The timer is cancelled here because its background thread would otherwise keep calling
-     * getLiveData after the view model is gone. The field is not cleared, so a later
-     * calculateLiveViewCount call sees a non-null timer and does not restart polling.
+     * getLiveData after the view model is gone. The field is cleared as well, so a recreated
+     * screen that still uses this model can start polling again.
      */
     override fun onDestroy() {
         timer?.let {
             timer?.cancel()
         }
+        timer = null
         super.onDestroy()
     }
 
@@ -179,33 +204,45 @@
      * @description: 每十秒获取一次
      */
     fun calculateLiveViewCount() {
-        // A non-null timer means polling was already started. This guard stops a second Timer,
-        // with a second polling thread, from being created on repeated calls.
+        // A non-null timer means polling is running. This guard stops a second Timer, with a
+        // second polling thread, from being created on repeated calls.
         if (timer != null) {
             KLog.d("LiveDetailPorTraitViewModel", "计时已开始")
             return
         }
+        // Failures from before a stop must not delay the first polls after a restart.
+        statsGate.clearFailures()
+        detailGate.clearFailures()
         timer = Timer()
-        // The task runs first with a delay of 0 and then every 10000 ms on the Timer's own thread.
-        // For example, ticks fall at 0 s, 10 s and 20 s, and each one issues getLiveData plus,
-        // when allowed, a detail request.
+        // The task runs first with a delay of 0 and then every POLL_INTERVAL_MS on the Timer's own
+        // thread. For example, ticks fall at 0 s, 10 s and 20 s.
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                KLog.d("LiveDetailPorTraitViewModel", "每隔10秒获取当前直播间的人数")
-                getLiveData()
-                // canReplay is read again on every tick, so switching it takes effect at the next
-                // 10-second poll.
-                if (canReplay) {
-                    getLiveAndProductList(GET_LIVE_DETAIL)
-                }
+                pollRoom()
             }
-        }, 0, 10000)
-    }
-
-
-    /**
-     * Cancels polling without clearing the field, so calculateLiveViewCount will not start a new
-     * timer after this runs. Any exception thrown while cancelling is swallowed.
+        }, 0, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * One tick of the timer. Each request is sent only if its gate allows it. Direct calls of
+     * getLiveData and getLiveAndProductList do not ask the gates and are always sent.
+     */
+    private fun pollRoom() {
+        if (statsGate.allowsTick()) {
+            KLog.d("LiveDetailPorTraitViewModel", "每隔10秒获取当前直播间的人数")
+            getLiveData()
+        }
+        // canReplay is read again on every tick, so switching it takes effect at the next tick
+        // that detailGate allows.
+        if (canReplay && detailGate.allowsTick()) {
+            getLiveAndProductList(GET_LIVE_DETAIL)
+        }
+    }
+
+
+    /**
+     * Cancels polling and clears the field, so calculateLiveViewCount can start a new timer
+     * later. Any exception thrown while cancelling is swallowed.
      */
     fun cancelTimer() {
         try {
@@ -215,6 +252,7 @@
             }
         } catch (exception: Exception) {
         }
+        timer = null
     }
 
     override fun initData() {
@@ -227,8 +265,8 @@
      */
     fun getLiveData() {
         // Fetches the statistics for the current liveIdStr. It uses postValue, so the update is
-        // safe no matter which thread delivers the result. Failures are ignored, and
-        // updateLiveData keeps its last value.
+        // safe no matter which thread delivers the result. On a failure updateLiveData keeps its
+        // last value, and statsGate counts the failure to space out the next polls.
         model.getLiveViewCount(liveIdStr.value)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
 
@@ -239,21 +277,32 @@
             .doFinally(getLiveDataFinally)
             .subscribe(object : ApiDisposableObserver<BaseResponse<LiveDataBean>>() {
                 override fun onResultOk(response: BaseResponse<LiveDataBean>) {
+                    statsGate.clearFailures()
                     updateLiveData.postValue(response.data)
+                    statsOutdated.postValue(false)
                 }
 
                 override fun onResultFailed(ex: ResponseThrowable?) {
+                    // A single lost request is not reported. Only a run of failures marks the
+                    // shown numbers as outdated.
+                    if (statsGate.requestFailed() >= OUTDATED_AFTER_FAILURES) {
+                        statsOutdated.postValue(true)
+                    }
                 }
             })
     }
 
     /**
      * This pair, like the other ...Subscribe/...Finally values below, is passed into the chain as
-     * doOnSubscribe/doFinally hooks. Their bodies are empty, so they add no behaviour.
+     * doOnSubscribe/doFinally hooks. Here and in getLiveAndProductList the hooks tell the gate
+     * which requests are still unanswered. The finally hook also runs when the chain completes
+     * without a result, so the count cannot get stuck in that case.
      */
     private val getLiveDataSubscribe = Consumer<Disposable> {
+        statsGate.requestStarted()
     }
     private val getLiveDataFinally = Action {
+        statsGate.requestEnded()
     }
 
     /**
@@ -313,6 +362,7 @@
                     } else {
                         // This is a plain value assignment. ConcernClickAction and
                         // ProductClickAction read this detail later.
+                        detailGate.clearFailures()
                         liveDetailBean.value = response.data
                     }
                 }
@@ -323,15 +373,22 @@
                     if (requestType == GET_LIVE_PRODUCT_LIST) {
                         dismissDialog()
                     } else {
+                        detailGate.requestFailed()
                         currentLiveStatus.value = "NET_ERROR"
                     }
                 }
             })
     }
 
+    /**
+     * Both request types pass through these hooks, so a detail tick is also held back while a
+     * product-list request is unanswered.
+     */
     private val getLiveAndProductListSubscribe = Consumer<Disposable> {
+        detailGate.requestStarted()
     }
     private val getLiveAndProductListFinally = Action {
+        detailGate.requestEnded()
     }
 
     /**
@@ -875,5 +932,60 @@
      */
     private val concernLiveFinally = Action { dismissDialog() }
 
+    /**
+     * Decides on every timer tick whether one polled request may be sent. Ticks arrive on the
+     * Timer thread and results on another one, so all methods are synchronized.
+     */
+    internal class PollGate {
+        private var inFlight = 0
+        private var failures = 0
+        private var ticksToSkip = 0
+
+        /**
+         * Refuses the tick while a request is unanswered. Otherwise it uses up one of the ticks
+         * left to skip, if there are any.
+         */
+        @Synchronized
+        fun allowsTick(): Boolean {
+            if (inFlight > 0) {
+                return false
+            }
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+                return false
+            }
+            return true
+        }
+
+        @Synchronized
+        fun requestStarted() {
+            inFlight++
+        }
+
+        @Synchronized
+        fun requestEnded() {
+            inFlight--
+        }
+
+        /**
+         * Returns the number of consecutive failures. The distance to the next attempt is 1, 2
+         * and 4 ticks after the first three failures, then MAX_POLL_GAP_TICKS.
+         */
+        @Synchronized
+        fun requestFailed(): Int {
+            failures++
+            // The shift is bounded too, so a long outage cannot overflow it.
+            val gap = 1 shl minOf(failures - 1, MAX_POLL_GAP_TICKS)
+            ticksToSkip = minOf(gap, MAX_POLL_GAP_TICKS) - 1
+            return failures
+        }
+
+        @Synchronized
+        fun clearFailures() {
+            failures = 0
+            ticksToSkip = 0
+        }
+    }
+
 
 }
